When the user object is read from a login response, any finance, review, order or coupon summary missing from that response sets the matching figures on the user to 0. A user who already carries real figures loses them, and a caller cannot tell "none" from "not sent". Calling code should be able to ask, per response, that figures belonging to a missing summary stay as they are, and to check which behaviour is in force. Summaries that are present must still be copied, and callers who ask for nothing must keep getting 0.

getUser copies four summaries into the User on every call, and each copy has the same shape: if the summary is null, write 0, otherwise write the summary's field. That makes an absent summary indistinguishable from one that arrived and said zero. The write also goes to the User instance this object holds, so whatever figure that instance had before is gone after the first read.

That is harmless when the User starts out empty, because 0 is then a reasonable filler. It hurts when the User handed to setUser already has figures, say from an earlier login or from the user part of the same response. The information needed to do better is right there, since each DTO reference is either null or not. The present expressions simply use that knowledge to choose between two values to write, and never consider not writing at all.

Take a User holding a total income of 12.5, 3 orders waiting for review, 1 waiting for payment, 6 paid and 2 coupons. The response has a judge with waitJudgeNum 5 and a coupon with couponTotal 4, while finance and order are null. Today getUser returns that User with income 0, review count 5, both order counts 0 and coupons 4. With the new choice switched on, it returns income 12.5, review count 5, 1 waiting for payment, 6 paid and coupons 4. With the choice left off, the result is the same as today.

I want this to be opt-in. Simply skipping the write for every null summary would be shorter, but it changes what existing callers get: someone may rely on getUser clearing old figures, and a default of false keeps that intact. A single switch for all four summaries is enough, because the question is what absence means in this response, and I see no reason for finance to answer it differently from coupon. Four separate switches would add surface without a need that the code suggests.

Inside getUser I prefer an explicit branch per summary over wrapping the existing conditional expressions in another check. A present summary writes its value, an absent one writes 0 only when the switch is off, and otherwise nothing happens. Keeping the conditionals under an outer test would ask the same null question twice on one path. The fallback for income becomes 0f, because the expression it replaces has type float through totalIncome; a bare 0 would be an int and might not suit the setter if it takes a boxed type. The setters are still called in the same order.

The order summary feeds two fields, the paid count and the waiting-for-payment count. The existing comment says that both fall back to 0 together, and the same pairing has to hold for keeping them. Putting both writes in one branch guarantees it, so a User can never end up with one order count kept and the other cleared. The comment there needs rewording, since falling back to 0 is no longer the only outcome.

The switch is a choice made by calling code and not something a server sends. This class is a response body, so it is probably filled by a parser working on fields or on bean-style accessors. I therefore make the field transient and give the two new methods names that do not start with set, get or is. That way a key in the payload should not flip the behaviour, and writing the object out should not gain an extra key. The cost is a slightly unusual method name next to the plain setters, which a short comment can justify. After Java serialization the switch is back at false, which is the safe default.

Two timing effects deserve a mention in the comments or at least in my head. Since getUser mutates the held User, switching the option on after a first read cannot restore a figure already overwritten with 0, so the method's comment tells callers to choose first. Likewise, with the option on, setting a summary to null after it has been copied leaves the last copied figure in place on the next read. That follows from the meaning of keeping, and the getUser comment covers it by saying that an absent summary leaves the user's value alone.

Several existing comments become only half true and have to move with the behaviour: the class header, which promises 0 for any absent summary, the note above the summary fields, which says getUser substitutes 0, and the description on getUser itself. A null user stays as it is: the whole copy sits under the user check, so getUser still returns null whichever way the switch is set.

Tests should pin the default first: a User with non-zero figures and all four summaries null comes back with zeros. The same setup with the option on should keep all five figures. A mixed case like the one above should show that present summaries are copied in either mode, and one more should have a present summary that really contains 0, which must overwrite the old figure even when the option is on. Finally, the query method should report false on a fresh object and follow whatever was chosen last.

@@ -1,7 +1,8 @@
 /*
  * Mirrors UserLoginResp on a Response base class from another package, without the points summary
  * or a validate override. getUser folds the finance, review, order and coupon summaries into the
- * User before returning it, writing 0 for any absent summary.
+ * User before returning it, writing 0 for any absent summary unless the caller has asked through
+ * keepAbsentSummaries to leave the user's own values in place.
  */
 package com.prirator.xyz.model.network.response;
 
@@ -16,12 +17,18 @@
     private User user;/* 用户信息 */
     private String token;/* 用户令牌 */
     /**
-     * Each summary may be null on its own; getUser substitutes 0 field by field.
+     * Each summary may be null on its own; getUser then substitutes 0 field by field, or skips
+     * those fields when keepAbsentSummaries is on.
      */
     private Finance finance;
     private Judge judge;
     private Coupon coupon;	//优惠券dto
     private Order order;
+    /**
+     * When true, getUser leaves the user's own values in place for a summary that is null.
+     * Transient, as it is a choice of the calling code and no part of the response data.
+     */
+    private transient boolean keepAbsentSummaries;
 
     /**
      * 用户优惠券汇总dto
@@ -98,16 +105,34 @@
 
     /**
      * The copy runs on every call and changes the same User instance, so later changes to a DTO
-     * show up on the next read. The user's point fields are left as they were.
+     * show up on the next read. An absent summary writes 0, or leaves the user's own value alone
+     * when keepAbsentSummaries is on. The user's point fields are left as they were.
      */
     public User getUser() {
         if (user != null){
-            user.setTotalIncome(finance == null ? 0 : finance.totalIncome);
-            user.setWaitJudgeNum(judge == null ? 0 : judge.waitJudgeNum);
-            user.setPaySucceedNum(order == null ? 0 : order.paySucceedNum);
-            // Both order counts fall back to 0 together when order is null.
-            user.setWaitPayNum(order == null ? 0 : order.waitPayNum);
-            user.setCouponTotal(coupon == null ? 0 : coupon.couponTotal);
+            if (finance != null) {
+                user.setTotalIncome(finance.totalIncome);
+            } else if (!keepAbsentSummaries) {
+                user.setTotalIncome(0f);
+            }
+            if (judge != null) {
+                user.setWaitJudgeNum(judge.waitJudgeNum);
+            } else if (!keepAbsentSummaries) {
+                user.setWaitJudgeNum(0);
+            }
+            // Both order counts are copied, reset to 0 or kept together.
+            if (order != null) {
+                user.setPaySucceedNum(order.paySucceedNum);
+                user.setWaitPayNum(order.waitPayNum);
+            } else if (!keepAbsentSummaries) {
+                user.setPaySucceedNum(0);
+                user.setWaitPayNum(0);
+            }
+            if (coupon != null) {
+                user.setCouponTotal(coupon.couponTotal);
+            } else if (!keepAbsentSummaries) {
+                user.setCouponTotal(0);
+            }
         }
 
         return user;
@@ -120,6 +145,23 @@
         this.token = token;
     }
 
+    /**
+     * Chooses what getUser does with a summary that is null: false, the default, writes 0 to its
+     * fields on the user, true leaves them as they are. Call it before the first getUser, since a
+     * value already overwritten with 0 cannot be brought back.
+     * Not named like a setter, so that bean based parsers do not take it for a response field.
+     */
+    public void keepAbsentSummaries(boolean keep) {
+        this.keepAbsentSummaries = keep;
+    }
+
+    /**
+     * Whether getUser leaves the user's own values in place for absent summaries.
+     */
+    public boolean keepsAbsentSummaries() {
+        return keepAbsentSummaries;
+    }
+
     public void setUser(User user) {
         this.user = user;
     }
